When a share-info request fails with an HTTP error whose body is missing, is not JSON, or has no numeric "code", the analytics report is never sent. A proxy's HTML error page, for example, leaves no trace there, although these are the failures we know least about. Such responses should be reported together with their HTTP status and whatever body came back. The user should still be offered the retry tip, and well-formed server errors should behave as they do now.

For an HTTP failure other than 500 or 502, resolveError reads the error body, builds a JSONObject from it, parses "code" with Integer.parseInt, and only then calls MobclickAgent.reportError. Both the JSONObject constructor and parseInt throw on unexpected input, so the report is skipped exactly when the body is unusual. The exception reaches the catch in accept, which prints a stack trace on the device and turns the result into false. A response without an error body takes a different route to the same gap, because it returns false with no report at all. By contrast, the else branch does report failures that are not an HttpException, so apart from a 500 or 502, which goes to the activity without a report, an odd HTTP response is the one kind that goes missing.

The simplest fix would be to move reportError above the parsing. That would send the body, but the report would not say that it was unusable or which HTTP status came with it, and the missing-body case would still need its own handling. Reporting from the catch in accept is no better, because that catch also receives anything thrown by activity.resolveFailResponse, and the body text is out of reach there. I prefer to make "this body holds no usable server failure" an ordinary result. A small parsing function returns either the code and message or null, and resolveError decides what to do with each.

Take a 503 whose body is an HTML page. Today JSONObject throws, nothing is reported, and accept receives false through its catch. With the new lines the parser returns null, one report goes out with httpCode=503 and the page text, and resolveError returns false directly. The retry tip therefore appears under the same condition as before, namely that activity.hasCommitRequest is false. Now take a 400 with {"code":"1001","msg":"expired"}. Both versions send the report with the same text and then call resolveFailResponse with 1001, "expired" and showNoNetworkTip, so nothing changes for that response.

An empty body fails in the JSONObject constructor, and a JSON object without "code" gives an empty string that toIntOrNull turns into null, so both count as unusable. A missing body is reported as errorMessage=null, which still carries the status. The body can be consumed only once, so I read it into errorMessage a single time and use that string for both parsing and reporting. The parser catches only JSONException, so an unrelated fault is not mistaken for a bad body.

One side effect is that a parsing failure no longer prints its own stack trace, since it is no longer an exception by the time accept sees the result. The original Throwable is still printed there. The comment above the try in accept says that parsing errors are caught at that point, which stops being true, so it has to describe what the catch still covers: reading the body, and the activity's own handling of the failure.

Tests should pin down that an HTML body, an empty body, a missing body and a non-numeric "code" each produce exactly one report containing the HTTP status, do not call resolveFailResponse, and lead to the retry tip when hasCommitRequest is false. A well-formed body should keep its present report text and pass its code and message on to the activity. ShareActivity subscribes with this consumer through the two-argument constructor, which stays as it is.

@@ -9,19 +9,30 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class ShareInfoErrorConsumer<T: Any>(private val activity: BaseActivity, private val showNoNetworkTip: Boolean): Consumer<Throwable> {
     override fun accept(t: Throwable) {
         val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
-        // Errors raised while reading or parsing the error body are caught here and count the same
-        // as an unresolved failure.
+        // Errors raised while reading the error body, or by the activity while it handles the
+        // failure, are caught here and count the same as an unresolved failure.
         val resolveResult = try { resolveError(t, traceId); } catch (e: Exception) { e.printStackTrace(); false }
         if(!resolveResult && !activity.hasCommitRequest) activity.showNetworkErrorTip { activity.retryRequest() }
         t.printStackTrace()
         activity.closeResource()
         CommUtils.log("error=${t.message}")
+    }
+
+    // The code and message that the server puts into the JSON body of a failed request.
+    private class ServerFailure(val code: Int, val msg: String)
+
+    // Returns null if the body is not a JSON object with a numeric "code" field.
+    private fun parseServerFailure(errorMessage: String): ServerFailure? {
+        val errJsonObj = try { JSONObject(errorMessage) } catch (e: JSONException) { return null }
+        val code = errJsonObj.optString("code").toIntOrNull() ?: return null
+        return ServerFailure(code, errJsonObj.optString("msg"))
     }
 
     @Throws(Exception::class)
@@ -32,18 +43,17 @@
                 activity.resolveFailResponse(t.code(), "", showNoNetworkTip)
                 return true
             }
-            if(t.response()?.errorBody()!=null) {
-                val errorBody = t.response()!!.errorBody()!!
-                val errorMessage = errorBody.string()
-                val errJsonObj = JSONObject(errorMessage)
-                // The body must be JSON with a numeric "code" field. Otherwise parseInt throws,
-                // and the retry tip may appear.
-                val code = Integer.parseInt(errJsonObj.optString("code"))
-                val msg = errJsonObj.optString("msg")
-                MobclickAgent.reportError(App.instance,"用户traceId=$traceId, errorMessage=$errorMessage")
-                return activity.resolveFailResponse(code, msg, showNoNetworkTip)
+            // The body can be read only once, so keep its text for both parsing and reporting.
+            val errorMessage = t.response()?.errorBody()?.string()
+            val failure = errorMessage?.let { parseServerFailure(it) }
+            if(failure == null) {
+                // No body, or not the expected JSON (a proxy's HTML page, for example). There is no
+                // server code to act on, so report the HTTP status and let the retry tip appear.
+                MobclickAgent.reportError(App.instance,"用户traceId=$traceId, httpCode=${t.code()}, errorMessage=$errorMessage")
+                return false
             }
-            return false
+            MobclickAgent.reportError(App.instance,"用户traceId=$traceId, errorMessage=$errorMessage")
+            return activity.resolveFailResponse(failure.code, failure.msg, showNoNetworkTip)
         } else {
             MobclickAgent.reportError(App.instance,"用户traceId=$traceId, errorMessage=${t.message}")
             CommUtils.log("未判断的异常=${t.message}")
